The detail screen for one vehicle's fuel events is hard to read where it exchanges data with its neighbours. The names of its intent extras are bare strings buried inside long chained calls, the incoming summary is unpacked through an anonymous `it`, and the server request packs seven positional arguments, two of them date conversions, into two lines. A mistyped name or swapped argument would be easy to miss. Please make these hand-offs plain to read and give each extra name one obvious home. Extra names, request values, argument order and on-screen behaviour must all stay as they are.

Three spots in this activity move data in or out: `initViews` takes the summary item from the intent, `onItemClick` passes an event on to `FuelEventMapActivity`, and `getApiDataFromServer` sends the request. Each is correct today, but each is written so densely that I have to unpick it before I can check it. That is the whole weakness, so the work is about form, and nothing a user or another screen can observe should move.

The incoming side wraps a cast in parentheses, applies a safe call and a `let`, and assigns `mVehicleId` and `mVehicleNumber` from `it`. The `let` result is never used; it only serves as a null check. A named local with an elvis return says the same thing directly: take the summary, or stop. I write `as? FuelEventSummaryItem ?: return`, where the cast binds tighter than the elvis, so both an absent extra and an extra of another type end up at the return, exactly the cases in which the `let` block is skipped now.

The extra names matter more than their size suggests. `FuelEventSummary` starts this activity with an item under "fuelEventSummaryData", and `initViews` has to ask for precisely that text. If the two drift apart, the safe cast yields null and the screen silently goes on without its vehicle. The outgoing names "fuelEventDetailData" and "vehicleNo" are probably read by the map screen under the same rule. I give all three a constant in a companion object, with a comment that the text is an agreement between screens, and the header comment points there.

I keep the constants private. Sharing them with the summary and map screens would be the fuller answer, but that means touching those files, and this job is confined to the one activity. The existing caller goes on writing its literal and still matches, because the value of the constant is character for character the same. Opening them up later is a one-word step.

For the outgoing intent, the chain puts two `putExtra` calls on a single line after a wrapped receiver, so the second is easy to overlook. An `apply` block on the result of `getDetailScreenIntent` gives each extra its own line, and naming the intent leaves `startActivity` with one plain argument. `apply` returns its receiver, and the present chain already calls `putExtra` on that same value, so no new import or type is needed. The comment about the vehicle number being its own extra stays true.

The request takes seven positional arguments. Named arguments would be the clearest form, but the parameter names belong to `getFuelEventDetailData`, which is declared elsewhere, and I would be guessing at them. Instead I lift the two converted dates into `dateFrom` and `dateTo` and put one argument on each line, so the order can be compared with the signature at a glance. The existing comment, which says that both dates are converted by `getDateTimeForAPI` and that the detail screen id comes last, then sits right above the two conversions. One small shift is that the dates are now computed before `helper.userId` is read rather than after it; neither should depend on the other, since one is a user id and the others come from the two calendars.

Take a summary item whose `vehicleId` is 42 and whose `vehicleNo` is "TRUCK-7". Under the present lines `mVehicleId` becomes 42 and `mVehicleNumber` becomes "TRUCK-7"; the request carries "42" as its fourth argument, and tapping a row sends "TRUCK-7" under "vehicleNo". Under the new lines every one of those values is the same. Now take an intent without the extra: today the `let` body does not run and both fields keep whatever they held; afterwards `initViews` returns early and both fields keep whatever they held.

The early return does carry one condition. It is equivalent only because nothing follows the `let` in `initViews`. Anyone who later adds set-up work there that must run even without a summary has to place it above the return, so I leave a short comment saying what happens when the summary is absent. I also leave `getSerializableExtra` alone: newer Android versions prefer a typed variant, but switching would bring in a version question that has nothing to do with readability.

A test should pin the contract rather than the layout. It should start the activity with an item under the literal "fuelEventSummaryData" and check the vehicle id and number, start it once without the extra and check that it does not crash in `initViews`, and tap an event and check the outgoing intent for both literal names. Writing the names out in the test, instead of reusing the constants, is what would catch someone changing a value. For the request, a fake view model that records the seven arguments in order, with different from and to dates, would expose a swap.

@@ -4,7 +4,8 @@
  * screen title, the request and the map screen that a tapped row opens. The request sends the user
  * id, both dates formatted for the API, the vehicle id as text, mAction, helper.subAction and the
  * detail screen id. Column titles come from the item type alone, and the headers passed in are
- * ignored.
+ * ignored. The names of the intent extras are constants in the companion object at the end of the
+ * class.
  */
 package welratec.trakzee.reports.fuelevent
 
@@ -24,10 +25,10 @@
 class FuelEventDetailActivity : BaseReportDetailActivity<FuelEventDetailItem>() {
 
     override fun initViews() {
-        (intent.getSerializableExtra("fuelEventSummaryData") as? FuelEventSummaryItem)?.let {
-            mVehicleId = it.vehicleId
-            mVehicleNumber = it.vehicleNo
-        }
+        // Without a summary item the vehicle id and number keep the values they already have.
+        val summary = intent.getSerializableExtra(EXTRA_SUMMARY_DATA) as? FuelEventSummaryItem ?: return
+        mVehicleId = summary.vehicleId
+        mVehicleNumber = summary.vehicleNo
     }
 
     override fun getSummaryScreenId() = ScreenRightsConstants.FUEL_EVENT_SUMMARY
@@ -59,19 +60,42 @@
 
     override fun onItemClick(item: FuelEventDetailItem) {
         // The vehicle number goes as its own extra beside the tapped event item.
-        startActivity(
-            getDetailScreenIntent(FuelEventMapActivity::class.java)
-                .putExtra("fuelEventDetailData", item).putExtra("vehicleNo", mVehicleNumber)
-        )
+        val mapIntent = getDetailScreenIntent(FuelEventMapActivity::class.java).apply {
+            putExtra(EXTRA_EVENT_DETAIL_DATA, item)
+            putExtra(EXTRA_VEHICLE_NO, mVehicleNumber)
+        }
+        startActivity(mapIntent)
     }
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
         // Both dates are millisecond timestamps converted by getDateTimeForAPI; the detail screen
         // id is sent along as the last argument.
+        val dateFrom = calFrom.timeInMillis.getDateTimeForAPI()
+        val dateTo = calTo.timeInMillis.getDateTimeForAPI()
         mBaseReportViewModel.getFuelEventDetailData(
-            helper.userId, calFrom.timeInMillis.getDateTimeForAPI(), calTo.timeInMillis.getDateTimeForAPI(),
-            mVehicleId.toString(), mAction, helper.subAction, getDetailScreenId()
+            helper.userId,
+            dateFrom,
+            dateTo,
+            mVehicleId.toString(),
+            mAction,
+            helper.subAction,
+            getDetailScreenId()
         )
     }
+
+    /**
+     * Names of the intent extras. The screen at the other end must use the same text, so a value
+     * can only change on both sides at once.
+     */
+    private companion object {
+        /** Incoming: the summary row this screen was opened from. */
+        const val EXTRA_SUMMARY_DATA = "fuelEventSummaryData"
+
+        /** Outgoing to the map screen: the tapped event. */
+        const val EXTRA_EVENT_DETAIL_DATA = "fuelEventDetailData"
+
+        /** Outgoing to the map screen: the number of the vehicle. */
+        const val EXTRA_VEHICLE_NO = "vehicleNo"
+    }
 }
